A live record carries three separate play addresses, RTMP, FLV and HLS, and nothing in the record falls back from one to another when one is empty. Every screen that plays a live has to write its own choice, and those choices can drift apart.

Let the record answer which address to play and which kind it is. It should honour an optional preferred kind and otherwise use one fixed order. The preference must survive being passed between screens and appear in the debug text. The existing address getters keep returning exactly their own field.

The record holds playUrlRtmp, playUrlFlv and playUrlHls as three independent strings, and the comment on playUrlFlv says outright that no getter falls back from one to another when one is empty. That is a fair description of a plain data holder, but it leaves the real question, which address should be played, to whoever holds the record.

The cause of the awkwardness is that the three fields are only useful together. A live with an FLV address and no HLS address is still playable, yet a caller that asks only for HLS gets nothing to play. To do better it has to read all three, test each for emptiness and settle on an order. Two screens doing that separately will probably end up with two different orders.

The record is the right place for the rule, since it already owns all three values. I want two questions answered: which kind of stream is to be played, and what its address is. The kind matters because a player may need different set-up for RTMP than for HLS, and guessing the kind back from the text of an address is fragile. So getPlayStream resolves the kind and getPlayUrl returns the address for that kind, which means the two cannot disagree on an unchanged record.

For the kinds I follow the style of the STATE_ constants: plain public ints with a comment above. STREAM_AUTO is 0, and that value is deliberate. A record built empty, or filled from data that says nothing about a preference, has 0 in an int field, so it lands on the default order without any initialiser. HLS, FLV and RTMP take 1, 2 and 3. These numbers are local to the app and are not something the server is expected to send.

The default order is HLS, then FLV, then RTMP. HLS runs over plain HTTP and is the kind the platform's own player can handle, so it is the safest first guess. FLV also runs over HTTP but usually needs a player library, and RTMP is the most demanding. The cost is latency, because HLS tends to lag further behind the live edge. That is exactly why a fixed order alone is not enough and a caller should be able to prefer FLV or RTMP.

I could take the preference as an argument to getPlayUrl and store nothing. That is smaller, but the screen that knows the preference is not necessarily the screen that starts playback, and the record is what travels between them. An argument would force every hand-over to carry a second value beside the record. Keeping preferredStream on the record avoids that, at the price of one more value in the parcel.

I could also make getPlayUrlHls itself fall back to the other addresses. I reject that because a caller that asks for HLS by name may configure its player for HLS, and handing it an RTMP address would break it quietly. The three existing getters therefore keep their meaning, and the fallback lives under a new name. The comment on playUrlFlv does become false as worded, so it has to say that only getPlayUrl falls back.

Take a record with playUrlHls null, playUrlFlv "flv-a" and playUrlRtmp "rtmp-a". Today the HLS field offers null and the caller must go on looking by itself. With the new methods and no preference, getPlayStream skips HLS, finds FLV and returns 2, and getPlayUrl returns "flv-a". If the same record has its preference set to STREAM_RTMP, getPlayStream returns 3 and getPlayUrl returns "rtmp-a".

A preference is a wish and not a demand. If the preference is STREAM_HLS on that same record, the HLS address is still null, so the lookup goes through the default order and again yields 2 and "flv-a". An unknown preference such as 9 behaves the same way, because playUrlOf has no address for it. The setter keeps the raw number, in line with the way setState is treated, so nothing is rejected and playback still finds a usable address.

When all three addresses are null or empty, getPlayStream returns STREAM_AUTO, which is 0 and names no concrete kind, and getPlayUrl returns "". I choose the empty text over null so that the result can go straight into an emptiness test or a player call. An address made only of spaces counts as present, because TextUtils.isEmpty looks only at null and zero length. I leave that alone, since trimming server data is a separate decision.

The parcel needs care. Its values carry no names, so the order of writes and reads must match. The comment on groups already states the rule that a new field goes last on both sides, and I follow it: preferredStream is written after serviceList and read after serviceList. That comment also says groups and serviceList are the last two values, which stops being true, so it must now name preferredStream as the last one.

A list of these records is rebuilt elsewhere through MediaBean.CREATOR. Each element there passes through the same constructor, so one extra int per element is read exactly where it was written. A parcel is meant for passing data inside a running system and not for storage, but it still has to be checked that nobody keeps raw parcel bytes across an app update, since older bytes would lack the last value. That would already be a misuse, and it would fail for any new field.

The debug text gains preferredStream at its end, after serviceList, which keeps it in step with the parcel order. I print the raw preference and not the resolved kind, because the other values there are raw fields too and the three addresses are enough to work out the result. If the record is ever turned back into JSON by a library that works from getters, the new ones could show up as extra keys; that is probably not done here, but it deserves a quick search.

A test should pin the order with all three addresses set, then with HLS blank, then with only RTMP left. It should cover a preference that is available, one whose address is empty, and an unknown number, checking the kind and the address together each time. It should also check 0 and "" for a record with no addresses. Finally, a parcel round trip with the preference set to STREAM_FLV and a non-null serviceList should give back both, which guards the position of the last value.

@@ -41,6 +41,24 @@
 
     public static final int STATE_NOT_PASS = 5;   //未通过
 
+    /**
+     * Stream kinds for live playback, used by preferredStream and getPlayStream. STREAM_AUTO is 0,
+     * the Java default, so a record that never had a preference set uses the default order.
+     */
+    public static final int STREAM_AUTO = 0;
+
+    public static final int STREAM_HLS = 1;
+
+    public static final int STREAM_FLV = 2;
+
+    public static final int STREAM_RTMP = 3;
+
+    /**
+     * Order in which the play addresses are tried when the preferred one is missing or not set.
+     * HLS comes first because the platform player can handle it without extra libraries.
+     */
+    private static final int[] STREAM_ORDER = {STREAM_HLS, STREAM_FLV, STREAM_RTMP};
+
 
     private String author;
     private int contentType;
@@ -160,7 +178,8 @@
     private String playUrlRtmp;
     /**
      * Sits with playUrlRtmp above and playUrlHls further down; the three are independent fields,
-     * and no getter here falls back from one to another when one is empty.
+     * and the getter named after each returns that field alone. Only getPlayUrl falls back from
+     * one to another when one is empty.
      */
     private String playUrlFlv;
 
@@ -201,12 +220,19 @@
 
     private String code;
     /**
-     * groups and serviceList are the last two values in the parcel order. A field added after them
-     * must be written last in writeToParcel and read last in the Parcel constructor.
+     * groups, serviceList and preferredStream are the last three values in the parcel order. A
+     * field added after them must be written last in writeToParcel and read last in the Parcel
+     * constructor.
      */
     private List<MediaInfoGroupsBean> groups;
 
     private List<MediaServiceBean> serviceList;  //服务菜单
+
+    /**
+     * One of the STREAM_ constants, chosen inside the app. It is only a wish: getPlayStream
+     * ignores it when the record has no address of that kind.
+     */
+    private int preferredStream;
 
 
     /**
@@ -732,6 +758,62 @@
 
     public void setPlayUrlRtmp(String playUrlRtmp) {
         this.playUrlRtmp = playUrlRtmp;
+    }
+
+    /**
+     * Returns the raw preference, which may name a stream this record has no address for. Use
+     * getPlayStream for the kind that will really be played.
+     */
+    public int getPreferredStream() {
+        return preferredStream;
+    }
+
+    /**
+     * Stores the value with no check; anything other than STREAM_HLS, STREAM_FLV or STREAM_RTMP
+     * acts like STREAM_AUTO.
+     */
+    public void setPreferredStream(int preferredStream) {
+        this.preferredStream = preferredStream;
+    }
+
+    /**
+     * Picks the stream kind to play: the preferred one if its address is not empty, otherwise the
+     * first kind in STREAM_ORDER that has an address. Returns STREAM_AUTO when there is none.
+     */
+    public int getPlayStream() {
+        if (!TextUtils.isEmpty(playUrlOf(preferredStream))) {
+            return preferredStream;
+        }
+        for (int stream : STREAM_ORDER) {
+            if (!TextUtils.isEmpty(playUrlOf(stream))) {
+                return stream;
+            }
+        }
+        return STREAM_AUTO;
+    }
+
+    /**
+     * Address of the stream chosen by getPlayStream, or "" when the record has no play address.
+     */
+    public String getPlayUrl() {
+        String playUrl = playUrlOf(getPlayStream());
+        return playUrl == null ? "" : playUrl;
+    }
+
+    /**
+     * Maps a stream kind to its stored address; null for STREAM_AUTO and unknown values.
+     */
+    private String playUrlOf(int stream) {
+        switch (stream) {
+            case STREAM_HLS:
+                return playUrlHls;
+            case STREAM_FLV:
+                return playUrlFlv;
+            case STREAM_RTMP:
+                return playUrlRtmp;
+            default:
+                return null;
+        }
     }
 
     public int getPosition() {
@@ -1127,6 +1209,7 @@
                 ", isContentPayment=" + isContentPayment +
                 ", groups=" + groups +
                 ", serviceList=" + serviceList +
+                ", preferredStream=" + preferredStream +
                 '}';
     }
 
@@ -1248,6 +1331,8 @@
         dest.writeInt(this.isContentPayment);
         dest.writeTypedList(this.groups);
         dest.writeTypedList(this.serviceList);
+        // The raw preference is written, not the kind that getPlayStream would pick.
+        dest.writeInt(this.preferredStream);
     }
 
     /**
@@ -1360,6 +1445,7 @@
         this.isContentPayment = in.readInt();
         this.groups = in.createTypedArrayList(MediaInfoGroupsBean.CREATOR);
         this.serviceList = in.createTypedArrayList(MediaServiceBean.CREATOR);
+        this.preferredStream = in.readInt();
     }
 
     /**
